The result handler for the money-transfer send request spells the same things out several times. An empty response and a network error both run the same three-step failure sequence of hiding the loader, failing the button and showing the common error dialog. The common error text is looked up from resources by a long expression in three places. The error callback writes the same detail log line in both branches of its check. The JSON body is also cut out of the raw response by a dense inline expression. I want this read plainly without changing what the user sees or what gets logged.

The listener has two entry points. In `onResponse`, a non-empty body marks the button successful, schedules the reset task and then parses the body. An empty body hides the loading indicator, calls `loadingFailed()` on `btnSubmit` and shows the common error dialog. `onError` logs the failure and then runs those same three calls in the same order. Both sites build the dialog text with `owner.getResources().getString(R.string.common_error)`, and the catch block in `onResponse` does that lookup a third time. Nothing marks these as one "request failed" outcome, so a later change to that outcome has to be made twice and could easily drift.

I want the failure sequence in one private method and the resource lookup in a second one, both on the listener. They work only on `owner`, which the listener already holds, and they are specific to this request's flow. This is not a generic helper. Putting them on `RDTMTSend` would widen the activity's surface for something only this listener needs. The reset task reaches `btnSubmit` through `requestListener.owner`, so `owner` has to stay a package-visible field, and it does.

The catch block does not become a call to the failure method. It shows the error dialog and then hides the loader, and it never calls `loadingFailed()`, because the button has already been marked successful a few lines earlier. Routing it through the shared sequence would add a `loadingFailed()` call and change the order. So that block keeps its two calls as they are and only uses the new message lookup. The early success marking before `STCODE` is read is a separate matter, and the comment there already documents it, so I leave it alone.

The extraction `response.substring(response.indexOf("{"),response.lastIndexOf("}")+1)` packs three operations into one argument to the `JSONObject` constructor. I move it into a small static method that names the start and end positions and documents that any text around the outermost braces is dropped. Its semantics stay exactly the same. For a body like `xx{"a":1}yy`, `indexOf("{")` is 2 and `lastIndexOf("}")+1` is 9, so the result is `{"a":1}` before and after. For a body with no braces, such as `error`, the call is `substring(-1, 0)`. That throws `StringIndexOutOfBoundsException` today and still will. The surrounding `catch (Exception e)` handles it the same way, showing the common error and hiding the loader. I deliberately do not add a friendlier check for missing braces, because that would change which path a malformed body takes.

In `onError`, both branches end with the `errorDetail` log line. Only the code and body lines depend on `getErrorCode() != 0`. I keep those two inside the condition and log the detail once after it. With code 0, only the detail line is written, before and after. With a nonzero code such as 500, the output is code, body and detail, in that order, before and after. The existing comment about code 0 stays true, because only the detail is still logged in that case.

The empty-response branch keeps its position and its `if/else` shape. Only its body becomes the single failure call, and the order hide, fail, dialog is preserved inside that method. I considered turning the empty check into a guard clause with an early return. That would re-indent the whole success path for no change in meaning, so I keep the nesting.

No signatures change. The constructor, the two listener callbacks and the `owner` field stay exactly as they are. The reset task keeps compiling and still reaches `btnSubmit.reset()` through the listener. The new methods are private, apart from the static extractor, which is also private. No strings, keys or protocol fields change: `MRRESP`, `STCODE` and `STMSG` are read exactly as before.

A test would pin down that an empty body and an `ANError` both call `hideLoading`, `loadingFailed` and `ShowErrorDialog` with the common error text, in that order. It would also check that a body without braces reaches the catch path, showing the dialog and hiding the loader without calling `loadingFailed`. For the extractor, it would check that surrounding text is stripped and that nested braces are kept up to the last closing brace.

@@ -17,6 +17,30 @@
     RDTMTSendResponseListener(RDTMTSend ob){
         owner=ob;
     }
+
+    /**
+     * Returns the raw body from its first '{' to its last '}', inclusive, dropping any text
+     * the server wraps around the JSON. Throws if either brace is missing.
+     */
+    private static String extractJsonBody(String response) {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}") + 1;
+        return response.substring(start, end);
+    }
+
+    private String commonErrorMessage() {
+        return owner.getResources().getString(R.string.common_error);
+    }
+
+    /**
+     * Shared outcome when the request produced nothing usable: hide the loader, fail the
+     * button and show the common error dialog.
+     */
+    private void reportFailure() {
+        owner.hideLoading();
+        owner.btnSubmit.loadingFailed();
+        owner.ShowErrorDialog(owner,commonErrorMessage(),null);
+    }
     @Override
     public void onResponse(String response) {
         Log.d(owner.TAG,response);
@@ -27,7 +51,7 @@
                 owner.hideLoading();
                 owner.btnSubmit.loadingSuccessful();
                 owner.btnSubmit.postDelayed(new RDTMTSendResetTask(this), 2000);
-                JSONObject jsonRoot = new JSONObject(response.substring(response.indexOf("{"),response.lastIndexOf("}")+1)).getJSONObject("MRRESP");
+                JSONObject jsonRoot = new JSONObject(extractJsonBody(response)).getJSONObject("MRRESP");
                 int strCode=jsonRoot.getInt("STCODE");
                 if(strCode==0){
                     owner.ShowSuccessDialog(owner,jsonRoot.getString("STMSG"),null);
@@ -43,15 +67,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                owner.ShowErrorDialog(owner,owner.getResources().getString(R.string.common_error),null);
+                owner.ShowErrorDialog(owner,commonErrorMessage(),null);
                 owner.hideLoading();
             }
 
         }
         else{
-            owner.hideLoading();
-            owner.btnSubmit.loadingFailed();
-            owner.ShowErrorDialog(owner,owner.getResources().getString(R.string.common_error),null);
+            reportFailure();
         }
     }
     @Override
@@ -60,12 +82,8 @@
         if (error.getErrorCode() != 0) {
             Log.d(owner.TAG, "onError errorCode : " + error.getErrorCode());
             Log.d(owner.TAG, "onError errorBody : " + error.getErrorBody());
-            Log.d(owner.TAG, "onError errorDetail : " + error.getErrorDetail());
-        } else {
-            Log.d(owner.TAG, "onError errorDetail : " + error.getErrorDetail());
         }
-        owner.hideLoading();
-        owner.btnSubmit.loadingFailed();
-        owner.ShowErrorDialog(owner,owner.getResources().getString(R.string.common_error),null);
+        Log.d(owner.TAG, "onError errorDetail : " + error.getErrorDetail());
+        reportFailure();
     }
 }
